A flash-sale time slot only knows its phase when someone calls getLastTime and reads the type code or the "2,4"/"1,3"/"5" string. There is no direct way to ask whether a slot has not started, is running or has ended. A countdown can also only move forward if the caller works out a new absolute time and passes it to setCurrentTime. I want plain phase queries that always agree with getLastTime. I also want a way to move the slot's clock forward by elapsed time that reports when the slot has just changed phase, so a ticking countdown knows when to refresh.

Today getLastTime reads the three stored times and chooses between three outcomes. If currentTime is below beginTime, it returns the time left until beginTime with type 2 and "2,4". If currentTime is below endTime, it returns the time left until endTime with type 3 and "1,3". Otherwise it returns 0 with type 5 and "5". The phase decision lives only inside that method, as two comparisons. The only way to get at it is to build a LastTimeMode and read the code or string back out. The fragment already does this: it takes getLastTime().getCurturnType() and checks whether it contains getResourceType(). That works, but it is an indirect way to ask something simple.

The second gap is about time moving on. The header comment says getLastTime uses only the stored currentTime, so callers must refresh it through setCurrentTime. A countdown that ticks once a second therefore has to compute a fresh absolute time itself. It gets no signal when the slot crosses from "not started" into "in progress", or from "in progress" into "ended". Those crossings are exactly when a sale screen wants to reload its list or change its label.

I want to pull the phase decision out of getLastTime into a small set of predicates: isNotStarted, isInProgress and isEnded. getLastTime will then be rebuilt on top of them. isNotStarted is currentTime < beginTime. isInProgress is not isNotStarted and currentTime < endTime. isEnded is neither of the two. These are the same comparisons, in the same order, as the current if/else chain. So the boundary behaviour documented on getLastTime stays true: a current equal to beginTime falls into the middle case, and one equal to endTime falls into the last. A private getPhase maps the predicates to the codes 2, 3 and 5. I name those codes with private constants, so the link between the predicates and the LastTimeMode type is written down in one place.

I considered a different fix: an overload of getLastTime that takes "now" as an argument. That would only spread the refresh problem across another signature. It also would not tell the caller when a phase boundary was crossed. Moving the clock through the object itself, and comparing the phase before and after the move, answers both needs.

The clock movement is a method advanceCurrentTime(long elapsedMillis). It adds the elapsed amount to currentTime and returns true when the phase after the move differs from the phase before it. A zero or negative amount leaves currentTime alone and returns false. Time running backwards is not something a countdown should produce, and treating it as a no-op avoids reporting a false phase change. I deliberately do not touch currentCopyTime. The fragment probably keeps it as a snapshot of the server time taken before ticking starts, and its field comment, saying it is stored apart and not read by getLastTime, stays correct.

Two examples show the result. Take beginTime 1000, endTime 2000 and currentTime 400. Today getLastTime gives 600 with type 2 and "2,4", and after the change it gives the same. isNotStarted is true. Calling advanceCurrentTime(600) moves currentTime to 1000. The phase goes from 2 to 3, so the call returns true, and getLastTime now gives 1000 with type 3 and "1,3". Starting again from 400 and calling advanceCurrentTime(500) moves currentTime to 900. The phase stays 2, the call returns false, and getLastTime gives 100 with "2,4". From currentTime 1500, advanceCurrentTime(500) lands exactly on endTime. That returns true, isEnded is true, and getLastTime gives 0 with type 5 and "5", which matches the existing rule for equality with endTime.

There are edge cases to think about. If endTime is at or below beginTime and currentTime is below beginTime, the slot still counts as not started, exactly as the first branch of getLastTime decides today. Once currentTime reaches beginTime, such a slot is ended, because currentTime < endTime cannot hold. The predicates inherit this unchanged because they use the same comparisons. I do not guard against overflow when adding elapsedMillis. The values are millisecond timestamps, and the elapsed step between ticks is small.

Inside getLastTime, the local variables keep their names. The LastTimeMode constructor still receives the same three values for every input. The adapter's call to getLastTime and its switch on getType are unaffected, since getType and the type field are not touched. The fragment's use of getCurturnType and getResourceType also sees the same strings as before. The existing setters remain the way to place the clock at an absolute time, so the adapter's copying of one tab into another still works as it does now.

The header comment has to change. It currently says callers must refresh through setCurrentTime, which stops being the whole story once advanceCurrentTime exists. I will mention both ways of moving the clock and state that the three phase predicates agree with the phase getLastTime picks.

A test should pin down several things. The predicates must agree with getLastTime's type on both sides of each boundary: current one below, equal to and one above beginTime and endTime. The true/false result of advanceCurrentTime must be correct at the two crossings and false inside a phase. A zero or negative elapsed amount must leave currentTime unchanged and return false. getLastTime must give identical LastTimeMode values to today's for the three documented examples.

@@ -2,8 +2,10 @@
  * Describes one time slot of a flash sale: its begin, current and end times, a display string, a
  * selected flag and a type code. getLastTime compares the three stored times and returns the
  * remaining time with codes for the slot's phase; it uses only the stored currentTime, so callers
- * must refresh it through setCurrentTime for the result to advance. getType and getResourceType
- * share one field, and both write a default of "2" into it when empty.
+ * must refresh it through setCurrentTime, or move it forward with advanceCurrentTime, for the
+ * result to advance. isNotStarted, isInProgress and isEnded report the same phase that
+ * getLastTime picks. getType and getResourceType share one field, and both write a default of
+ * "2" into it when empty.
  */
 package com.project.struct.models;
 
@@ -30,6 +32,13 @@
 
     private String content;
     private String type;
+
+    /**
+     * Phase codes returned as the LastTimeMode type by getLastTime.
+     */
+    private static final int PHASE_NOT_STARTED = 2;
+    private static final int PHASE_IN_PROGRESS = 3;
+    private static final int PHASE_ENDED = 5;
 
     public SeckillTimeTab(boolean selected, long beginTime, String beginTimeStr, long currentTime, long endTime) {
         this.selected = selected;
@@ -76,21 +85,29 @@
         long endTime = getEndTime();
 
         long tempTime = 0;
-        int type = 5;
+        int type = getPhase();
         String tempStr = "5";
-        if (currentTime < beginTime) {
+        if (type == PHASE_NOT_STARTED) {
             tempTime = beginTime - currentTime;
-            type = 2;
             tempStr = "2,4";
-        } else if (currentTime < endTime) {
+        } else if (type == PHASE_IN_PROGRESS) {
             tempTime = endTime - currentTime;
-            type = 3;
             tempStr = "1,3";
         } else {
             tempTime = 0;
         }
 
         return new LastTimeMode(tempTime, type, tempStr);
+    }
+
+    private int getPhase() {
+        if (isNotStarted()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (isInProgress()) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
     }
 
     /**
@@ -122,6 +139,27 @@
         return selected;
     }
 
+    /**
+     * @return true while currentTime is before beginTime
+     */
+    public boolean isNotStarted() {
+        return getCurrentTime() < getBeginTime();
+    }
+
+    /**
+     * @return true once beginTime is reached and while currentTime is before endTime
+     */
+    public boolean isInProgress() {
+        return !isNotStarted() && getCurrentTime() < getEndTime();
+    }
+
+    /**
+     * @return true when the slot is neither before its start nor before its end
+     */
+    public boolean isEnded() {
+        return !isNotStarted() && !isInProgress();
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -142,6 +180,20 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves currentTime forward by elapsedMillis. A zero or negative value leaves it unchanged.
+     *
+     * @return true when the move takes the slot into another phase
+     */
+    public boolean advanceCurrentTime(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        int phaseBefore = getPhase();
+        currentTime += elapsedMillis;
+        return phaseBefore != getPhase();
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
